The medical screen's header shows a patient's weight and height, but nothing derived from them. Clinicians reading the record have to work out the body mass index by hand, which is slow and error-prone. The view model should also offer the index, rounded to one decimal place, for the layout to bind.

It must come from the same measurement that fills weight and height. It should be left unset when the record carries unusable values. It must never show an index from an earlier record next to a new weight and height. It must not depend on the device's locale.

Today `setPatientInfo` fills `weight` and `height` only when `getBodyMeasurement()` is not null. In that case it stores `String.valueOf(...)` of the measurement's weight and height. When the record has no measurement, both fields keep whatever they held before. The index can be computed from nothing but these two values, so it belongs here, beside them, rather than in the activity or the layout.

I am adding a public `ObservableField<String>` for the index, next to the other header fields. The binding classes read `viewModel.allergy`, `viewModel.gender`, `viewModel.weight` and so on as plain public fields. A new field of the same shape fits that pattern and leaves every existing reference compiling. The layout still has to bind the new field before anything appears on screen, and that work belongs elsewhere.

The question is what to compute from. The measurement getters' return types are not something I want to depend on here. The file only ever passes them through `String.valueOf`, so they may be boxed or primitive, float or double. The safest input is the text the header already shows. After `weight.set` and `height.set` run, I read `weight.get()` and `height.get()` back and parse them. As a result the index always describes exactly the numbers beside it. If a getter returns a null wrapper, `String.valueOf` yields the text "null". Parsing that fails, and the index comes out unset rather than throwing.

The parsing helper trims the text and tries `Double.parseDouble`. It returns null for a null text, a `NumberFormatException`, NaN, infinity, or any value at or below zero. A weight of zero or a height of zero would otherwise give zero or infinity. Neither is a meaningful index, so both become "no value".

Units are the part I have to infer. A weight is almost certainly kept in kilograms. A height, though, could be stored in centimetres or in metres, depending on how the record was entered. Rather than guess one unit, I read any height above 3.0 as centimetres and divide it by 100. I treat a height at or below that as already in metres. No adult is taller than three metres, and no stored centimetre height would sit at three or below. So this threshold separates the two readings cleanly. I keep the threshold and the divisor as named constants next to the injected fields, so the rule is stated once and is easy to find.

After dividing, there is one more guard. An extremely small but positive height can square to zero in double arithmetic and produce infinity. The compute helper checks for an infinite result and returns null in that case. The formatted text therefore never reads "Infinity".

Formatting uses `String.format(Locale.US, "%.1f", value)`. The app has an Arabic binding variant, so the default locale may well format digits or the decimal separator differently. `String.valueOf` on weight and height always produces Latin digits with a dot. Pinning the locale keeps the index consistent with the two numbers beside it. `%.1f` rounds half up to one decimal, which is the usual precision for this figure.

A stale index is the edge case that matters most. Suppose one record gives an index, and a later record has a measurement whose values cannot be parsed. Keeping the old index would pair it with the new weight and height. So inside the measurement block I always set the index, and set it to null when no value can be worked out. Outside the block, when the record has no measurement at all, the index behaves like weight and height and keeps its previous value. Three fields that keep old values together stay consistent with each other. I update the comment above the block to say that all three are kept, because as it stands it names only weight and height.

I considered making the index a computed getter for the layout to call instead of a stored field. Every other header value here, though, is an `ObservableField` set from `setPatientInfo`. A getter would not notify the binding when weight or height changes. The stored field also runs on the same thread as the `weight` and `height` sets, so no executor is involved. That differs from the gender and medication lookups, which go through DAOs on the disk executor.

Consider a record whose measurement has weight 70 and height 175. Today `weight` becomes "70" and `height` becomes "175" (or "70.0" and "175.0" for floating getters), and no index exists. With the new lines, the height 175 is above 3.0 and so counts as 1.75 metres. Seventy divided by 3.0625 is about 22.857, and the index becomes "22.9". If the same record stored the height as 1.75 instead, it is taken as metres directly and the index is again "22.9".

Now consider a following record whose measurement gives weight 0 and height 180. Today `weight` becomes "0" and `height` "180". With the new lines, the zero weight fails the positivity check, so the index is set to null instead of keeping "22.9". A third record with no measurement at all leaves "0", "180" and the null index as they are.

The class comment at the top lists what is taken from the record in memory: weight, height and allergies. I extend it to mention the index derived from weight and height, so the summary stays true. I also need `java.util.Locale`, which is the only new import. Everything else the helpers use is Double, String and NumberFormatException from the standard library.

The helpers are private and static, because they touch no instance state, and they sit at the end of the class. They consist of a parse step, a compute step that applies the unit rule, and a format step that maps null to null. Keeping them separate leaves each one simple and lets `setPatientInfo` stay a single readable line per field.

A test should pin down several cases. Weight 70 with height 175 and with height 1.75 must both give "22.9". A height of exactly 3 is read as metres. A zero or negative weight or height gives null. A weight text of "null" gives null. An unusable measurement after a valid one clears the index. A record without a measurement leaves the earlier index untouched. Finally, the output must use a dot and Latin digits even when the default locale is Arabic.

@@ -1,8 +1,9 @@
 /*
  * Backs the medical screen: it maps clicked view ids to MedicalEvent values, starts loading a
  * patient's record through the repository, and fills observable header fields once the activity
- * passes the loaded record back. Weight, height and allergies are taken from the record in memory,
- * while the gender name and medication names are looked up through DAOs on the disk executor. The
+ * passes the loaded record back. Weight, height, the body mass index worked out from them, and
+ * allergies are taken from the record in memory, while the gender name and medication names are
+ * looked up through DAOs on the disk executor. The
  * activity must call setPatient before it observes data, and then call setPatientInfo with each
  * successful result.
  */
@@ -29,6 +30,8 @@
 import com.daldavik.hiro.utils.AppExecutors;
 import com.daldavik.hiro.utils.AppUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MedicalViewModel extends BaseViewModel {
@@ -38,6 +41,14 @@
     private MedicineDao medicineDao;
     private AppExecutors executors;
 
+    /**
+     * Heights above this value are read as centimetres, heights at or below it as metres, since
+     * no stored height in centimetres is this small and no height in metres is this large.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
     public LiveData<Resource<PatientWithInfo>> data;
 
     public SingleLiveEvent<MedicalEvent> event = new SingleLiveEvent<>();
@@ -52,6 +63,12 @@
      */
     public ObservableField<String> allergy = new ObservableField<>("");
     public ObservableField<String> medications = new ObservableField<>();
+    /**
+     * Body mass index worked out from the same measurement as weight and height, with one decimal
+     * place, for example "22.9". It stays null until a record with a usable weight and height
+     * arrives, and is reset to null when a new measurement cannot give a value.
+     */
+    public ObservableField<String> bmi = new ObservableField<>();
 
     @Inject
     public MedicalViewModel(PatientRepository repository, GenderDao genderDao, AppExecutors executors, MedicineDao medicineDao) {
@@ -123,10 +140,15 @@
 
         this.patient.set(patient.getPatientInfo());
 
-        // Weight and height keep their previous values when the record has no body measurement.
+        // Weight, height and the body mass index keep their previous values when the record has
+        // no body measurement.
         if (patient.getPatientInfo().getBodyMeasurement() != null) {
             weight.set(String.valueOf(patient.getPatientInfo().getBodyMeasurement().getWeight()) );
             height.set(String.valueOf(patient.getPatientInfo().getBodyMeasurement().getHeight()) );
+
+            // The index is derived from the texts just set, so it always matches what the header
+            // shows; a measurement that cannot give a value clears the index of an earlier record.
+            bmi.set(formatBmi(computeBmi(weight.get(), height.get())));
         }
 
         // The gender name comes from a DAO query on the disk executor; when no row matches the
@@ -180,4 +202,64 @@
             });
         }
     }
+
+    /**
+     * Works out the body mass index from a weight in kilograms and a height in centimetres or
+     * metres; heights above MAX_HEIGHT_IN_METRES are taken as centimetres. Returns null when
+     * either text is not a positive finite number or the result is not finite.
+     */
+    private static Double computeBmi(String weightText, String heightText) {
+
+        Double weightKg = parseMeasurement(weightText);
+        Double heightValue = parseMeasurement(heightText);
+
+        if (weightKg == null || heightValue == null) {
+            return null;
+        }
+
+        double heightMetres = heightValue > MAX_HEIGHT_IN_METRES
+                ? heightValue / CENTIMETRES_PER_METRE
+                : heightValue;
+
+        double bmi = weightKg / (heightMetres * heightMetres);
+
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+
+        return bmi;
+    }
+
+    /**
+     * Reads a measurement text such as "70" or "175.0"; null, unparsable, non-finite and
+     * non-positive values, including the text "null", give null.
+     */
+    private static Double parseMeasurement(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats with Locale.US so the digits and decimal point match the weight and height texts
+     * whatever the device language is.
+     */
+    private static String formatBmi(Double bmi) {
+        return bmi == null ? null : String.format(Locale.US, "%.1f", bmi);
+    }
 }
